The documents list only lets people act on one file at a time. To delete or share several scans, they have to open each row's settings menu again and again. Sharing five pages means five separate share sheets.

Rows should be pickable with a long press, and a tap should add or drop rows while some are picked. Picked rows need to look different. Delete and share chosen from a picked row should apply to every picked document at once, and share should send them together. Rows that are not picked, and the rename and open actions, should keep working as they do now.

The adapter binds each ImageBeans row into the pdf_list layout and hangs a popup menu off the settings button. Each menu action resolves its row at click time with getAdapterPosition, then works on that one bean. Delete builds a File from the bean's path and hands it to DeleteFile on the fragment that DocumentsFragment.getInstance() returns. Share passes the bean's title to the single share method, which rebuilds the file from Pictures/scanner and fires an ACTION_SEND with one EXTRA_STREAM. Nothing in the adapter remembers more than one row. The row view itself has no click or long-click listener at all. The only entry point to any action is the per-row menu, so a batch operation is simply impossible.

I want a selection that lives in the adapter. The first question is what to key it on. Positions are a bad key. The header comment says the fragment rebuilds the shared list on delete and rename, and that is exactly why the menu reads the position again at click time. A set of positions would silently point at different files after any reload. The bean's path is what delete and open already use to identify the file, so I keep a LinkedHashSet of paths. It survives list rebuilds, and a path that no longer exists simply matches nothing.

Stale paths still need handling, because they would keep selection mode alive with nothing visibly picked. Suppose the only picked file gets renamed: its old path stays in the set and no row matches it. I fold the pruning into the helper that returns the picked beans. It walks items in list order, collects the beans whose path is in the set, and then calls retainAll so the set shrinks to paths that are still present. Every place that asks "is anything picked?", except clearSelection, goes through that helper. That keeps the set and the visible list in agreement without the fragment having to notify the adapter of anything new.

For interaction I use the usual Android convention. A long press on any row toggles it, and while at least one row is picked, a plain tap toggles too. When the last picked row is dropped, taps go back to doing nothing, which is what they do today. The row listeners read getAdapterPosition at event time for the same reason the menu does, and they bail out on RecyclerView.NO_POSITION. A tap or long press during a rebuild must not index the list with -1. Toggling calls notifyItemChanged for just that row.

Picked rows need a visible mark. I do not know whether the pdf_list layout has a state-list background, so relying on setActivated alone might show nothing. Painting the row background with Color.LTGRAY when picked is certain to show. The catch is restoring the row afterwards, because the layout's own background could be a ripple or a shape drawable. So the ViewHolder captures view.getBackground() once when it is built, and an unpicked bind puts that same drawable back with setBackground. A recycled holder therefore never carries the grey of a previous row.

The menu decides its scope from the pressed row. If that row's path is in the selection, delete and share act on every picked bean. Otherwise they act on the pressed row alone. I prefer this to "always act on the whole selection" because it avoids a surprise: with a.pdf and c.pdf picked, opening the menu on b.pdf and choosing delete should remove b.pdf, not the other two. Rename and open stay single-row in all cases. Renaming several files to one name makes no sense, and open finishes the activity anyway.

Delete needs care because of how the fragment works. Each DeleteFile call probably reloads the shared list, so items changes underneath me between calls. I therefore turn all targets into File objects first, clear the selection, and only then loop over the files calling DeleteFile. The loop never touches items again, so a reload mid-loop cannot shift what gets deleted. The existing guard stays around the whole thing. With no fragment set, nothing is deleted and the selection is left alone, which matches today's do-nothing behaviour.

Share splits on the target count. With more than one target, a new method sends them together with ACTION_SEND_MULTIPLE: the same "application/pdf" type and an ArrayList<Uri> under EXTRA_STREAM via putParcelableArrayListExtra. With one target, the existing single-share call runs unchanged with the bean's title, so a single picked row still produces the same ACTION_SEND intent as before. Only when the menu acted on the selection is the selection cleared afterwards. Sharing an unpicked row leaves the user's picks intact.

The multi-share must find files the same way the single share does. The single share builds the file from the title under the scanner folder inside Pictures rather than from the bean's path. I extract that lookup into a small private helper that returns the File for a name, and use it in both share paths. The existing share method keeps its name, signature, intent type and Uri.fromFile usage. Only its first lines move into the helper. The Uri.fromFile behaviour is unchanged for both intents.

Two examples make the difference concrete. Take a list of a.pdf, b.pdf and c.pdf. Today, sharing a.pdf and c.pdf takes two menu openings, each producing an ACTION_SEND with one stream. With the new code, a long press on a.pdf and a tap on c.pdf turn both grey. Choosing share from c.pdf's menu then produces a single ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds the scanner-folder URIs for a.pdf and c.pdf in list order, and both rows return to their normal background. In the second example, with the same two picked, choosing delete from b.pdf's menu deletes b.pdf only, exactly as today, and a.pdf and c.pdf stay picked.

Nothing changes for callers. The constructor keeps its three parameters, and the fragment still builds the adapter with its list and false. The list is still held by reference. I add a public clearSelection, because the fragment will probably want to drop the selection on back press or when it leaves. It also calls notifyDataSetChanged only when something was actually picked, which avoids pointless rebinds. No menu resources change: the four existing ids are all I use. New imports are needed for Color, Drawable, ArrayList, LinkedHashSet and Set.

setBackground needs API 16. That is almost certainly below this project's minimum, given the androidx dependencies, but it still has to be checked against the build file. The header comment also has to mention the selection, since it currently describes the menu as purely per-row.

A test should pin down several behaviours. Long press followed by tap toggles membership. A tap with nothing picked does nothing. Delete from a picked row calls DeleteFile once per picked file, even though the list reloads between calls. Delete from an unpicked row touches only that row and keeps the selection. Share with two picked rows builds ACTION_SEND_MULTIPLE with two URIs in list order, while share with one picked row still builds ACTION_SEND. Finally, after the only picked file disappears from items, a plain tap no longer toggles anything.

@@ -4,11 +4,15 @@
  * returns; that fragment changes the file and reloads the shared list. Share sends the file with
  * ACTION_SEND. Open starts OpenPdfActivity with the file path and finishes the current activity.
  * The list is held by reference, so the fragment's changes show up after its notifyDataSetChanged.
+ * A long press picks a row, and while rows are picked a tap picks or drops more. Delete and share
+ * chosen from a picked row act on every picked row; from any other row they act on that row alone.
  */
 package com.jalratia.documentscannerandroid.ui.documents;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -26,13 +30,19 @@
 import com.jalratia.documentscannerandroid.ui.beans.ImageBeans;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsViewAdapter extends RecyclerView.Adapter<DocumentsViewAdapter.ViewHolder>{
 
     private Activity activity = null;
     private List<ImageBeans> items;
     private boolean isParties = false;
+    // Paths of the picked rows. Paths, not positions, are kept so that the selection still names
+    // the same files after the fragment rebuilds the list.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
     public DocumentsViewAdapter(Activity activity, List<ImageBeans> items, boolean isParties) {
         this.activity = activity;
@@ -54,6 +64,33 @@
         viewHolder.title_txt.setText(imageBeans.getTitle());
         viewHolder.dateTime_txt.setText(imageBeans.getDateTime());
         viewHolder.size_txt.setText(imageBeans.getSize());
+        if (selectedPaths.contains(imageBeans.getPath())) {
+            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // While nothing is picked, a plain tap on the row does nothing.
+                if (position == RecyclerView.NO_POSITION || getSelectedItems().isEmpty()) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
         viewHolder.settings_btn.setTag(imageBeans.getTitle());
         viewHolder.settings_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +106,33 @@
                         // different file.
                         int position = viewHolder.getAdapterPosition();
                         ImageBeans beans = items.get(position);
+                        // When the pressed row is one of the picked rows, delete and share act on
+                        // every picked row; otherwise they act on this row alone.
+                        boolean fromSelection = selectedPaths.contains(beans.getPath());
+                        List<ImageBeans> targets = new ArrayList<>();
+                        if (fromSelection) {
+                            targets.addAll(getSelectedItems());
+                        } else {
+                            targets.add(beans);
+                        }
 
                         switch (menuItem.getItemId()) {
                             case R.id.menu_delete:
-                                File delFile = new File(beans.getPath());
                                 // When no documents fragment has been set, delete and rename do
                                 // nothing.
                                 if(DocumentsFragment.getInstance() != null){
-                                    DocumentsFragment.getInstance().DeleteFile(delFile);
+                                    // The files are collected first, since each delete makes the
+                                    // fragment reload the shared list.
+                                    List<File> delFiles = new ArrayList<>();
+                                    for (ImageBeans target : targets) {
+                                        delFiles.add(new File(target.getPath()));
+                                    }
+                                    if (fromSelection) {
+                                        clearSelection();
+                                    }
+                                    for (File delFile : delFiles) {
+                                        DocumentsFragment.getInstance().DeleteFile(delFile);
+                                    }
                                 }
                                 break;
                             case R.id.menu_rename:
@@ -90,7 +146,14 @@
                             case R.id.menu_share:
                                 // The title, not the full path, is passed, since the share method
                                 // rebuilds the path from the scanner folder.
-                                ShareImageToWhatsapp(beans.getTitle());
+                                if (targets.size() > 1) {
+                                    ShareDocuments(targets);
+                                } else {
+                                    ShareImageToWhatsapp(beans.getTitle());
+                                }
+                                if (fromSelection) {
+                                    clearSelection();
+                                }
                                 break;
 
                             case R.id.open_menu:
@@ -116,6 +179,45 @@
         activity.finish();
     }
 
+    /**
+     * Picks or drops the row at position, tracked by its path.
+     */
+    private void toggleSelection(int position) {
+        String path = items.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every picked row and repaints the list.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked rows in list order. Paths whose files are gone from the list, after a
+     * delete or a rename, are dropped from the selection.
+     */
+    private List<ImageBeans> getSelectedItems() {
+        List<ImageBeans> selected = new ArrayList<>();
+        Set<String> present = new LinkedHashSet<>();
+        for (ImageBeans beans : items) {
+            if (selectedPaths.contains(beans.getPath())) {
+                selected.add(beans);
+                present.add(beans.getPath());
+            }
+        }
+        selectedPaths.retainAll(present);
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -126,14 +228,32 @@
      * with no target, carrying the type and the file URI as EXTRA_STREAM.
      */
     public void ShareImageToWhatsapp(String path){
-        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File dirsFolder = new File(downloadFolder.getAbsolutePath() + File.separator + "scanner");
-
-        File mFile = new File(dirsFolder, path);
+        File mFile = getScannerFile(path);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/pdf");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile));
         activity.startActivity(share);
+    }
+
+    /**
+     * Sends several documents together with ACTION_SEND_MULTIPLE. Like the single share, each file
+     * is looked up by its title in Pictures/scanner.
+     */
+    public void ShareDocuments(List<ImageBeans> documents){
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageBeans beans : documents) {
+            uris.add(Uri.fromFile(getScannerFile(beans.getTitle())));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("application/pdf");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        activity.startActivity(share);
+    }
+
+    private File getScannerFile(String name){
+        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dirsFolder = new File(downloadFolder.getAbsolutePath() + File.separator + "scanner");
+        return new File(dirsFolder, name);
     }
 
     /**
@@ -145,8 +265,11 @@
         private TextView dateTime_txt;
         private TextView size_txt;
         private ImageView settings_btn;
+        // The layout's own background, put back when a picked row is dropped or recycled.
+        private Drawable defaultBackground;
         public ViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             title_txt = view.findViewById(R.id.title_txt);
             dateTime_txt = view.findViewById(R.id.dateTime_txt);
             size_txt = view.findViewById(R.id.size_txt);
